The comment screen trusts the launching intent blindly. If it is opened without a product id, or with an id that is empty or only whitespace, it still posts a comment request with that value. It then shows the loading state for a list that can never belong to any game, and load-more keeps firing the same pointless request. A screen without a usable product id should not talk to the server at all. It should tell the user the comments cannot be loaded and close. Surrounding whitespace on an otherwise valid id should be ignored rather than sent.

Today initData reads the product id with getStringExtra on "INTENT_KEY_DATA" and stores whatever comes back. The comment there already admits the value is null when the extra is missing. Nothing downstream reacts to that. initInternetData calls requestComments(false) unconditionally, and requestComments packs productId into the jsondata field next to page_num and page_size. Then it shows the loading state and turns load-more off. A blank string such as "   " is passed along unchanged as well.

Two cases follow. With no extra, productId is null, and the JSON built by RequestUtils.toJsonString probably carries a null or missing product_id. With a blank extra, the server receives "   ". In both cases the request is aimed at no product. At best the user sees loading and then an empty list or an error state, for a request that had no chance. Load-more is also exposed. initView enables pull-load, and CommentListViewListener calls loadMore, which calls requestComments(true). That path skips the loading state but still posts the same useless request every time the user reaches the bottom.

I want one definition of "usable product id" and want every entry point to respect it. First, initData should normalise the value. It trims the extra and turns an empty result into null, so productId is either null or a non-empty, trimmed id. A small package-level helper, hasProductId, then answers the question with TextUtils.isEmpty. It uses TextUtils rather than a bare null check so it stays correct even if productId were ever set some other way. TextUtils is part of the platform, so it only costs an import.

Where should the missing id be handled? initInternetData is the natural place for the first load, because it is where the screen decides to go to the network. If there is no id, it turns load-more off, shows a short toast ("无法加载评论"), calls finish(), and returns without requesting. Closing the screen matches what the back button already does via onBackKeyDown and finish(). A comment list with nothing to list has no value to the user. I considered leaving the screen open on an error state instead. The only PageStateContainer call this class already makes is showLoading, though, and I do not want to guess at other methods on it. A toast plus finish uses only what the platform provides.

requestComments needs its own guard too. It is package-level and is reached from loadMore, so a load-more scroll could still post a request without product_id. At the top of requestComments, a missing id turns pull-load off and returns before startPostRequest. Turning pull-load off also stops the list from offering load-more again. I put the guard in requestComments rather than in loadMore so that both the first load and load-more go through one check. loadMore itself stays untouched.

One detail about listView in initInternetData. It is assigned in initView, and BaseActivity probably calls initView before initInternetData. Still, the missing-id branch is the one place where I would rather not crash while trying to leave, so I check listView for null before calling setPullLoadEnable there. In requestComments the existing code already uses listView and pageStateContainer without such a check, and I keep that style.

Examples. With no extra at all, the present code posts jsondata holding product_id null, page_num 1 and page_size 20, then shows loading. The new code posts nothing, shows the toast and finishes. With the extra "   ", the present code sends "   " as product_id. The new code treats it exactly like the missing case. With " 1234 ", the present code sends " 1234 " and the new code sends "1234". Callers can notice this trimming, so the task names it. With a clean "1234", nothing changes: the same request, the same loading state, the same load-more behaviour.

Nothing about the request format changes. The field name jsondata, the path "wogame/commentList.do", the keys, the page size of 20 and the listener wiring all stay as they are. The callers keep working. CommentBackClickListener still calls onBackKeyDown, CommentListViewListener still calls loadMore, and CommentResponseListener and CommentErrorListener are still constructed with this activity. The header comment says initInternetData starts the first request, which would no longer be the whole truth, so I extend it to mention closing the screen when the intent carries no product id. The javadoc of requestComments gets a sentence about the guard.

A test should pin down four things. A missing extra and a whitespace-only extra both lead to no call on the requester and a finishing activity. A padded id is sent trimmed. A valid id produces exactly the request it does today. A second check should confirm that calling loadMore on an activity without an id never reaches startPostRequest.

I am deliberately leaving other concerns alone. Overlapping load-more requests and the handling of pageNum are separate matters that live mostly in the response and error listeners, and this change is only about the product id the screen is launched with.

@@ -2,12 +2,14 @@
  * Screen that lists comments for one product and loads them from the server in pages. The
  * BaseActivity overrides set up the request helper, read the product id from the launching intent,
  * and prepare the list with pull-to-refresh off and load-more on, along with the page state view.
- * initInternetData starts the first request. Replies go to CommentResponseListener and failures to
- * CommentErrorListener.
+ * initInternetData starts the first request, or closes the screen when the intent carries no usable
+ * product id. Replies go to CommentResponseListener and failures to CommentErrorListener.
  */
 package com.unicom.android.gamedetail;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.unicom.android.base.BaseActivity;
 import com.unicom.android.game.R;
@@ -50,8 +52,13 @@
     @Override
     protected void initData() {
         requester = new RequestStarter();
-        // getStringExtra returns null when the extra is missing.
-        productId = getIntent().getStringExtra("INTENT_KEY_DATA");
+        // getStringExtra returns null when the extra is missing. A blank id is treated the same
+        // way, so productId is either null or a non-empty, trimmed id.
+        String extra = getIntent().getStringExtra("INTENT_KEY_DATA");
+        productId = extra == null ? null : extra.trim();
+        if (TextUtils.isEmpty(productId)) {
+            productId = null;
+        }
         comments = new ArrayList();
         adapter = new CommentAdapter(this);
     }
@@ -79,6 +86,15 @@
 
     @Override
     protected void initInternetData() {
+        if (!hasProductId()) {
+            // Without a product there is nothing to ask the server for; tell the user and leave.
+            if (listView != null) {
+                listView.setPullLoadEnable(false);
+            }
+            Toast.makeText(this, "无法加载评论", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         requestComments(false);
     }
 
@@ -95,9 +111,15 @@
 
     /**
      * Posts a single form field, jsondata, whose value is a JSON text holding product_id, page_num
-     * and page_size. The error listener receives isLoadMore.
+     * and page_size. The error listener receives isLoadMore. Without a product id nothing is posted
+     * and load-more is turned off.
      */
     final void requestComments(boolean isLoadMore){
+        if (!hasProductId()) {
+            // A load-more scroll must not post a request without product_id either.
+            listView.setPullLoadEnable(false);
+            return;
+        }
 
         requester.startPostRequest(
                 this,
@@ -124,4 +146,11 @@
     final void loadMore(){
         requestComments(true);
     }
+
+    /**
+     * True when the launching intent carried a non-blank product id.
+     */
+    final boolean hasProductId(){
+        return !TextUtils.isEmpty(productId);
+    }
 }
